Scrolling the font and shadow pickers in the text editor, and tapping a row, costs far more work than the lists need. Every position gets its own view type, so each new row inflates a fresh layout and holders are never shared between rows. Each tap rebinds every visible row, which reloads each row's font from assets and replaces each row's background, even though only two rows change. The pickers should recycle rows, and a tap should redo only what actually changes, with the same look and selection behaviour as today.

The adapter serves three modes. In modes 0 and 1, `getItemViewType` returns the position itself, and the comment there says this is deliberate: a holder is reused only for the same position. The cost is that RecyclerView treats every row as a separate view type. Each position seen for the first time goes through `onCreateViewHolder` and inflates a new row layout. The recycled pool also keeps its scraps per type, so a font holder can never serve another font row. A font list of 30 names that is scrolled end to end inflates 30 row layouts, where roughly the number of visible rows plus a few would do.

The per-position type does not save any binding work either. `onBindViewHolder` runs whenever a holder is attached from the pool, and every run of case 0 calls `ImageFilters.setFontFromAsset` and `ContextCompat.getDrawable`. The only thing the per-position type buys is that, after `notifyDataSetChanged`, the holder that comes back for position p is the one that showed position p. Judging by the comment, that was probably the intent.

The tap path makes this worse. The view holders set `selectedPosition` and call `notifyDataSetChanged`, so every visible row is rebound. Say rows 0 to 7 of the font list are on screen, row 0 is selected, and row 3 is tapped. Today that means eight `setFontFromAsset` calls and eight new background drawables set on eight containers. Only rows 0 and 3 actually change, and no typeface changes at all.

I want one view type per mode, and I still want holders to stay with their positions across `notifyDataSetChanged`. Returning `super.getItemViewType(position)` for every mode gives the single type. Without stable ids, though, a data set change would send every holder to the pool, where the default limit of five scraps per type could drop some, and the rest could come back at other positions. So I am turning on stable ids in both constructors and overriding `getItemId` to return the position. Within a mode rows never move: font names and shadow presets come as a fixed list, and the adjust mode always builds the same four presets. With stable ids, RecyclerView keeps scrapped holders matched by id and rebinds them in place. `setHasStableIds` must be called before any observer is registered, and a constructor is a safe place for that.

Rebinding still happens, so binding itself has to skip work that is already done. I considered view tags to remember what a row shows, but the holders or their layouts may already use the plain tag, and a keyed tag would need an id resource. Instead the adapter keeps two `WeakHashMap`s: one from label to the content it currently shows, and one from container to whether it currently shows the selected background. Weak keys mean a holder that RecyclerView throws away does not stay alive because of the adapter.

In the font mode, the typeface is loaded only when the label's recorded font differs from the item. The comparison is null-safe in the same way as before. If the item is null, nothing is recorded as equal to it, so `setFontFromAsset` still receives null exactly as it does today.

Both list modes route the background through one private `bindBackground` helper. It fetches and sets a drawable only when the container's recorded selection state differs from `position == selectedPosition`. The resource choice keeps the present mapping: 2131230934 for the selected row and 2131230931 for the others. In the tap example, rows 0 and 3 get new backgrounds, the other six keep theirs, and no font is reloaded. A freshly created or reused holder has no entry or a stale entry, so it is always brought up to date.

For the shadow rows I thought about skipping `setShadowLayer` by comparing the Shadow instance, but that is unsafe. A null shadow would then be skipped where it throws today, and a preset mutated in place would not be redrawn. `setShadowLayer` is cheap next to a drawable swap, so it keeps running on every bind.

The adjust mode already uses the default view type. Its bind casts `filters` and calls `get(position)` twice per row. I am looking the preset up once and computing the selection flag once, then deriving the name, the icon (`selectedIcon` when selected, `icon` otherwise) and the colour (2131100299 when selected, 2131099777 otherwise) from them. The values are the same as before. `ImageView.setImageDrawable` already returns early when it is given the drawable it holds, so nothing more is needed there.

There is one assumption I still have to check. The skips rely on nothing else changing a label's typeface or a container's background behind the adapter's back. The view holders probably only update `selectedPosition` and notify, but if one of them paints its own highlight directly, the recorded state would go stale and a row could keep the wrong background. That does not apply if `items` is replaced with a different list. A recycled label at a position with a different name still gets its font, because the check compares names, not positions.

Other parts of the adapter stay as they are. `getItemViewType` keeps its override, so its name is still there for anyone who relies on it. `onCreateViewHolder` already ignored its type argument and switched on the fixed `viewType`, so the single type needs no change there. `getItemCount` is untouched, so the adjust adapter still reports 4 rows, and `filters` is still the list of presets that callers cast and index. The `Drawable` import is no longer used once the bind code stops holding drawables in locals, so it goes, and imports for `View`, `Map` and `WeakHashMap` come in.

A test should cover the following. Binding font row 2, then rebinding the same holder with an unchanged `selectedPosition`, must not set a new background or reload the font. Moving `selectedPosition` from 0 to 3 must change the backgrounds of exactly those two holders. `getItemViewType` must return the same value for positions 0 and 5 in modes 0 and 1. `getItemId` must equal the position, and `hasStableIds()` must be true for all three modes.

@@ -8,8 +8,8 @@
 package editor.effects;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import callbacks.EditorCallback;
 import app.image.ImageFilters;
@@ -42,10 +44,21 @@
      * In the adjust mode, the list of FilterPreset rows.
      */
     public Object filters;
+    /**
+     * The font each bound label currently shows, so a rebind only reloads a typeface when the row
+     * really changes. Keyed weakly so dropped rows are not kept alive.
+     */
+    private final Map<TextView, Object> shownContent = new WeakHashMap<>();
+    /**
+     * Whether each bound container currently shows the selected background.
+     */
+    private final Map<View, Boolean> shownSelection = new WeakHashMap<>();
 
     public EditOptionsAdapter(int viewType) {
         super();
         this.viewType = viewType;
+        // Rows keep their ids across notifyDataSetChanged, so holders are rebound in place.
+        setHasStableIds(true);
     }
 
     /**
@@ -56,6 +69,7 @@
     public EditOptionsAdapter(Context context, EditorCallback listener) {
         super();
         viewType = 2;
+        setHasStableIds(true);
         items = "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0";
         selectedPosition = 0;
         this.context = context;
@@ -90,12 +104,16 @@
                 FontViewHolder holder = (FontViewHolder)viewHolder;
                 TextView view = holder.label;
                 String item = (String) ((List)items).get(position);
-                ImageFilters.setFontFromAsset(context, view, item);
+                // Loading a typeface from assets is the costly part of a font row, so it runs only
+                // when this label does not already show the font.
+                Object shownFont = shownContent.get(view);
+                if (shownFont == null || !shownFont.equals(item)) {
+                    ImageFilters.setFontFromAsset(context, view, item);
+                    shownContent.put(view, item);
+                }
                 // The selected row gets the alternate background drawable, so notifyDataSetChanged
                 // after a tap moves the highlight.
-                Drawable background = ContextCompat.getDrawable(context, (position != selectedPosition) ?
-                        2131230931 : 2131230934);
-                holder.container.setBackground(background);
+                bindBackground(holder.container, position == selectedPosition);
                 break;
             }
             case 1: {
@@ -104,22 +122,19 @@
                 // color.
                 Shadow shadow = (Shadow)((List)items).get(position);
                 holder.label.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
-                int resource = (position != selectedPosition) ? 2131230931 : 2131230934;
-                Drawable background = ContextCompat.getDrawable(context, resource);
-                holder.container.setBackground(background);
+                bindBackground(holder.container, position == selectedPosition);
                 break;
             }
             default: {
                 FilterViewHolder2 holder = (FilterViewHolder2)viewHolder;
-                holder.label.setText(((ArrayList<FilterPreset>)filters).get(position).name);
+                // The preset is looked up once per bind rather than once per field.
+                FilterPreset preset = ((ArrayList<FilterPreset>)filters).get(position);
+                boolean selected = position == selectedPosition;
+                holder.label.setText(preset.name);
                 // The selected preset shows its selectedIcon and the other text color; every other
                 // row shows its plain icon.
-                Drawable icon = (position != selectedPosition) ?
-                        ((ArrayList<FilterPreset>)filters).get(position).icon :
-                        ((ArrayList<FilterPreset>)filters).get(position).selectedIcon;
-                holder.icon.setImageDrawable(icon);
-                int color = (position == selectedPosition) ? 2131100299 : 2131099777;
-                holder.label.setTextColor(ContextCompat.getColor(context, color));
+                holder.icon.setImageDrawable(selected ? preset.selectedIcon : preset.icon);
+                holder.label.setTextColor(ContextCompat.getColor(context, selected ? 2131100299 : 2131099777));
                 break;
             }
         }
@@ -141,14 +156,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each font and shadow row its own view type, so a holder is
-        // reused only for the same position.
-        switch(viewType) {
-            case 0:
-            case 1:
-                return position;
-            default:
-                return super.getItemViewType(position);
+        // Every row of a mode shares one layout, so all rows share one view type and any holder can
+        // be recycled for any position; binding redoes only what differs between rows.
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Rows never move within a mode, so the position identifies a row and lets
+        // notifyDataSetChanged rebind each holder where it stands.
+        return position;
+    }
+
+    private void bindBackground(View container, boolean selected) {
+        // Loading and setting a background drawable is skipped when the row already shows the
+        // right one, so a tap that rebinds every visible row only redraws the two that change.
+        Boolean shown = shownSelection.get(container);
+        if (shown != null && shown == selected) {
+            return;
         }
+        shownSelection.put(container, selected);
+        container.setBackground(ContextCompat.getDrawable(context, selected ? 2131230934 : 2131230931));
     }
 }
